Updating a club through the API interface means supplying the name and the image together. An owner who only wants to fix a typo in the name, or only swap the picture, has no declared request for that, so the screen must find and upload the other half again. We want to be able to send just the name or just the image, with the existing full update unchanged.

The only update request declared on PUT /api/groupChat/club is updateClub, and its signature takes a club_name RequestBody and a club_image MultipartBody.Part side by side. The repository calls it with both values and maps the returned CreateEditClubInfoDto to a domain object. Nothing in the declaration suggests that half an update is possible, so a caller with only a new name has to get hold of the current picture and upload it again. That is wasteful for a one-word correction.

Retrofit does skip a @Part argument whose value is null, so passing null for the image would already produce a smaller body. I don't want to rely on that as the way to do it. The signature says nothing about it, and it also lets a caller pass null for both, which leaves a multipart body with no parts, and OkHttp refuses to build that. Two narrower declarations, updateClubName and updateClubImage, put the intent in the method name and ask for exactly the one part each needs. A null there is plainly a caller's mistake. I leave updateClub's signature alone, so the existing repository call compiles and sends what it sends today.

Take an owner renaming a club to "Night Owls" with no new picture. Through updateClub as it is meant to be called, the body has two parts: the club_name text and a complete image. Through updateClubName the same PUT goes to the same path with a single part, club_name, holding "Night Owls". In the other direction, a part built with the filename owl.png and given to updateClubImage is the only part in the body, and it keeps whatever part name and filename the caller built it with, because the bare @Part annotation takes both from the MultipartBody.Part. Both new methods resolve to the same BaseApiResponse of CreateEditClubInfoDto, so the repository can unwrap and map them just as it does the full update.

The open question is the server. The declarations only decide what is sent; whether the endpoint treats an absent part as "leave this alone" still has to be checked before a screen uses either method. For that reason the comments describe the request and make no promise about the stored value. Any hand-written fake of ClubsApi in tests would also need the two extra methods, while the real instance probably comes from Retrofit and needs nothing. The opening comment describes PUT as simply updating a club, so I extend it to mention the three forms.

A test against a mock web server should pin down the verb, the path and the parts for each method: exactly one part named club_name for the name request, and exactly one part with the caller's own name and filename for the image request. It should also confirm that updateClub still sends both parts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the club endpoints under /api/groupChat. Each is written as a
  * suspend-style method whose trailing Continuation receives a BaseApiResponse. The /club path
- * serves three verbs: GET returns a HostedClubDto, POST creates a club and PUT updates one. Paged
- * reads take a nullable cursor, which Retrofit leaves out of the query when it is null.
+ * serves three verbs: GET returns a HostedClubDto, POST creates a club and PUT updates one. PUT is
+ * declared three times, for the name and image together and for each of them alone. Paged reads
+ * take a nullable cursor, which Retrofit leaves out of the query when it is null.
  */
 package app.data.repository;
 
@@ -48,6 +49,29 @@
     @PUT("/api/groupChat/club")
     @Multipart
     Object updateClub(@Part("club_name") RequestBody club_name, @Part MultipartBody.Part club_image, Continuation<? super BaseApiResponse<CreateEditClubInfoDto>> cont);
+
+    /**
+     * Sends the club_name text part alone, to the same path and verb as updateClub, for a rename
+     * that does not touch the picture. The name is required: without it the multipart body would
+     * have no parts and could not be built.
+     */
+    @PUT("/api/groupChat/club")
+    @Multipart
+    Object updateClubName(
+            @Part("club_name") RequestBody club_name,
+            Continuation<? super BaseApiResponse<CreateEditClubInfoDto>> cont);
+
+    /**
+     * Sends the image part alone, to the same path and verb as updateClub, for a new picture under
+     * the current name. The part name and filename come from the MultipartBody.Part, so build it
+     * the same way as for updateClub. The image is required, for the same reason as the name in
+     * updateClubName.
+     */
+    @PUT("/api/groupChat/club")
+    @Multipart
+    Object updateClubImage(
+            @Part MultipartBody.Part club_image,
+            Continuation<? super BaseApiResponse<CreateEditClubInfoDto>> cont);
 
     /**
      * Members page by the visited_count number rather than by an id cursor. Both query values are
